The category dropdown always opens at its first row. When a user has more categories than fit on the screen, the todo's current category can lie below the visible part, so the check mark is hidden and the user has to scroll to find out what is selected. The dropdown should open with the selected category in view. Callers should also be able to limit how tall the dropdown grows, so that a long list does not cover the editor. Without such a limit, the height stays as it is now, and short lists should look the same as today.

The dropdown wraps a vertical list of rows in a plain `ScrollView` and sets the popup height to `WRAP_CONTENT`. `show` builds one row for "no category" and one for each entry from `CategoryRepository.getAll()`. It marks the row whose id equals `selectedId` with a check mark and bold type. Nothing in that code moves the scroll position, so a freshly created popup opens at offset 0 wherever the marked row is.

That is harmless while all rows fit, but `getAll()` sets no visible bound on the number of categories. Once the content is taller than the window, the mark is only useful if it happens to fall in the first screenful. The editor passes the todo's current category id to `setSelectedId` before it calls `show`, so the popup already knows which row matters and only fails to bring it into view.

The second half of the need has the same cause. With `WRAP_CONTENT`, the popup takes as much height as its rows ask for, up to what the window allows, and a caller has no way to say that it should stop earlier. Setting the popup's own `height` to a fixed number is not a good substitute, because a user with two categories would then get a mostly empty white panel. What I want is a maximum, which leaves short lists at their natural height.

Both concerns belong to the scrolling container, so I put them in a small private `ScrollView` subclass, `CategoryScrollView`. It is still a `ScrollView` with the same list as its only child, so code that inspects `contentView` as a `ScrollView` keeps working. The cap goes into `onMeasure`, where the available height is known, and the scroll goes into `onLayout`, where the row positions are known.

An obvious alternative is to call `scrollTo` from `show` or directly after `super.showAsDropDown`. At that point the new rows have not been laid out, so `row.top` and the container height are still 0 and the call does nothing useful. Posting a runnable gets the right numbers, but the list may be drawn once at the top before it jumps. Scrolling inside `onLayout` settles the offset before the first draw. I also reject capping by a number of rows, because a long category name or a large font scale can make one row taller than another.

To see the effect, I assume a density of 1, rows of 44 pixels, 31 rows in total and a window that allows 600 pixels. The content is then 1364 pixels tall, and the row at index 20 starts at 880. Today the offset is 0, so pixels 0 to 600 are visible and the marked row is not. With the new code the target is 880 minus (600 - 44) / 2, which is 602. The largest possible offset is 764, so 602 stands and the row sits in the middle of the window. With a cap of 300 the target becomes 752, and the row is centred again.

A short list shows that nothing moves when it should not. Four rows of the same size make 176 pixels, and the container wraps to 176 whether or not a cap of 300 is set. If the last row is selected, its top is 132 and the computed target is 66. `ScrollView.scrollTo` clamps the offset to the content range, which is empty here, so the result is 0. The same clamping handles a marked row near the top, where the computed target is negative, and one near the end, where it exceeds the maximum.

The row to reveal must be used only once. Layout can run again while the popup is open, for example when `updateViewLayout` applies the dim, and a second reveal would pull the list back after the user has scrolled. `onLayout` therefore clears `rowToReveal` before it scrolls. `show` also clears it together with the old rows, so that a call with no matching id cannot leave a reference to a row that is no longer in the list. In that case the scroll position is left alone, as it is today.

The cap is optional, and its default of 0 means that `onMeasure` passes both specs straight to `super`, so the existing editor call gets the height it gets now. When a cap is set, the container measures with the smaller of the cap and the offered height, as `AT_MOST`. An `UNSPECIFIED` height spec carries no usable size, so the cap alone applies there. The setter takes dp and converts through `DimenUtils.dp`, and the property requests a layout when it changes, so calling it while the popup is open also takes effect.

The public surface grows by `setMaxListHeight` only, and the order in which the editor calls the other methods can stay the same. I do not choose a limit on behalf of the editor, because the right value depends on its layout, and that decision belongs to the caller. What the editor does get without any change is the new opening position, which is the behaviour being asked for. The header comment and the comment on `show` need to mention it as well.

A test should fill the list with enough categories to overflow, select one near the end, lay out the content at a fixed height and check that the marked row lies within the visible range. A second case should scroll back to 0, trigger another layout and check that the offset stays 0. For the cap, one case with a long list should measure exactly the limit, and one with a short list should measure the height of its rows. A last case without a limit should measure the same as a plain `ScrollView`.

@@ -2,7 +2,9 @@
  * A white, full-width dropdown whose rows are rebuilt from CategoryRepository on each show call,
  * with a localized "no category" row first. Callers set the selected id, the listener and the
  * touch and dim options, call show to fill the rows, then call showAsDropDown to display them. The
- * dim only takes effect if setDimBackground ran before showAsDropDown.
+ * dim only takes effect if setDimBackground ran before showAsDropDown. A list that is too long for
+ * its window opens scrolled to the selected row, and setMaxListHeight can keep such a list from
+ * growing as tall as the screen allows.
  */
 package todo.hbtyapp.plan.dialog
 
@@ -27,6 +29,7 @@
 /** The category dropdown of the todo editor: "no category" ([TodoCatBean.NONE]) and the user's categories. */
 class CategoryChooseDialog(private val activity: Activity) : PopupWindow(activity) {
     private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val scroller = CategoryScrollView(activity)
     /**
      * Compared with each row's id; while it is null, no row is marked.
      */
@@ -35,7 +38,7 @@
     private var onCategorySelected: ((TodoCatBean) -> Unit)? = null
 
     init {
-        contentView = ScrollView(activity).apply { addView(list) }
+        contentView = scroller.apply { addView(list) }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -61,16 +64,26 @@
         dimBackground = dim
     }
 
-    /** Fills the list with the categories, the selected one marked. */
+    /**
+     * Limits the height of the dropdown to [maxHeightDp]; a longer list scrolls inside it and a
+     * shorter one keeps its own height. With 0, the default, only the window limits the height.
+     */
+    fun setMaxListHeight(maxHeightDp: Int) {
+        scroller.maxListHeight = DimenUtils.dp(maxHeightDp)
+    }
+
+    /** Fills the list with the categories, the selected one marked and scrolled into view. */
     fun show(fragmentManager: FragmentManager) {
         // Clears the rows from an earlier call, so calling show again does not add duplicate rows.
         list.removeAllViews()
+        scroller.rowToReveal = null
         // A copy, so the shared NONE keeps its own name. Its id is the value setSelectedId must
         // receive to mark this row.
         val none = TodoCatBean.NONE.copy(name = activity.getString(R.string.category_none))
         (listOf(none) + CategoryRepository.getAll()).forEach { category ->
             list.addView(TextView(activity).apply {
                 val selected = category.id == selectedId
+                if (selected) scroller.rowToReveal = this
                 text = if (selected) "${category.name}  ✓" else category.name
                 setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 gravity = Gravity.CENTER_VERTICAL
@@ -96,4 +109,43 @@
             activity.windowManager.updateViewLayout(root, params)
         }
     }
+
+    /** The container of the rows, which caps its own height and opens at [rowToReveal]. */
+    private class CategoryScrollView(activity: Activity) : ScrollView(activity) {
+        /** In pixels; 0 means no cap. */
+        var maxListHeight = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        /**
+         * Scrolled to by the next layout pass and then cleared, so a later pass does not undo the
+         * user's own scrolling.
+         */
+        var rowToReveal: View? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (maxListHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // An unspecified height carries no usable size, so only the cap counts then.
+            val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val available = if (unbounded) maxListHeight else View.MeasureSpec.getSize(heightMeasureSpec)
+            val capped = minOf(available, maxListHeight)
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(capped, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val row = rowToReveal ?: return
+            rowToReveal = null
+            // Centers the row; scrollTo clamps the offset, so a list that fits stays at the top.
+            scrollTo(0, row.top - (height - row.height) / 2)
+        }
+    }
 }
